The cancellable start helpers can launch a suspend block only when it takes a receiver, or resume a continuation that already exists. A suspend function without a receiver cannot be started directly. Callers have to wrap it in a two-argument function and pass a dummy receiver just to reach the dispatch path. That is awkward and easy to get wrong. Receiverless suspend functions should start the same way: through the intercepted, cancellable path, with an optional cancellation handler. A failure during start-up should reach the completion and then propagate, exactly as it does for the receiver form.

The class has two ways to begin a coroutine. The first overload takes a continuation that already exists, intercepts it and resumes it with Unit through `DispatchedContinuationKt.resumeCancellableWith$default`. The second takes a `Function2` plus a receiver `r`. It builds the coroutine with `IntrinsicsKt.createCoroutineUnintercepted(function2, r, completion)`, intercepts it, and resumes it with Unit through `resumeCancellableWith`, passing `onCancellation` along. Both wrap that work in a try block and send any throwable to `resumeWithExceptionSafely`. That method fails the completion and then rethrows.

The gap is the plain suspend function with no receiver, which the coroutine library models as a `Function1` taking a continuation. No overload accepts that shape. A caller holding such a function today has two choices. It can adapt the function into a `Function2` and invent a receiver it does not need. Or it can build and intercept the coroutine itself, which means copying the start-up failure handling and probably getting it subtly different. Both are worse than the library providing the form directly.

I want a third start overload that takes the `Function1`, the completion and a nullable `onCancellation`. Its body mirrors the receiver overload. `IntrinsicsKt.createCoroutineUnintercepted` already has a form that takes a `Function1` and a completion, so the coroutine is built without a receiver. It is then intercepted and resumed with `Result.b(Unit.INSTANCE)` through `resumeCancellableWith`, and `onCancellation` is handed over. The catch calls `resumeWithExceptionSafely(completion, th)`, so a start failure still fails the completion and still propagates to the caller. I considered building the new overload by adapting the `Function1` into a `Function2` and delegating to the receiver form. That would add an allocation and an extra frame to every start. It would also hide the real shape of the coroutine, so I prefer the direct call, which matches how the existing overloads are written.

The class also carries a `$default` companion for the receiver overload. It is the entry used when the cancellation handler is left at its default. The new overload needs the same thing. The mask counts only value parameters, not the function itself. In the receiver form, `r` is bit 1, completion is bit 2 and `onCancellation` is bit 4, which is why the existing helper tests `i & 4`. In the new form, completion is bit 1 and `onCancellation` is bit 2. So the new helper tests `i & 2`: it passes null when the bit is set and the given handler otherwise. Its comment states this, so nobody copies the 4 across by mistake.

Overload resolution stays unambiguous. The new method takes three parameters and its `$default` takes five, while the existing ones take two, four and six. Even the raw-typed `$default` has only one three-argument target. None of the existing methods change signature or behaviour, so current callers compile and behave as before.

Two mask values show the difference. Take a receiverless block `f` that needs no cancellation hook. Today `f` cannot be passed at all; the caller must wrap it and supply something like a null receiver to the `Function2` form. With the new lines, calling `startCoroutineCancellable$default(f, completion, handler, 2, null)` passes null as `onCancellation` and starts `f` directly. With mask 0 it passes `handler` through. For the receiver form, mask 4 still means null and mask 0 still means pass-through, exactly as now.

The header comment currently says "Both start overloads" catch start failures. With a third overload that statement becomes false, so I reword it to cover every start overload and to mention receiverless functions. The comment inside `resumeWithExceptionSafely` stays accurate, because that method is untouched.

A test should pin down a few things. A receiverless block started through the new overload must actually run on the intercepted dispatcher, and its result must reach the completion. A block that throws synchronously during creation or interception must resume the completion with a failure and also throw to the caller, the same exception in both places. The `$default` helper must pass null when bit 2 is set and the supplied handler when it is clear. Finally, the handler must be the one invoked when the job is cancelled before the block's first dispatch.

@@ -1,8 +1,10 @@
 /*
  * Starts coroutines through the cancellable dispatch path and sends any failure during start-up to
- * the completion continuation. Both start overloads catch whatever the start step throws and hand
- * it to resumeWithExceptionSafely. That method resumes the completion with the failure and then
- * rethrows it, so a start failure both reaches the completion and propagates to the caller.
+ * the completion continuation. Existing continuations, suspend functions with a receiver and
+ * suspend functions without one can all be started. Every start overload catches whatever the
+ * start step throws and hands it to resumeWithExceptionSafely. That method resumes the completion
+ * with the failure and then rethrows it, so a start failure both reaches the completion and
+ * propagates to the caller.
  */
 package app.coroutines;
 
@@ -48,6 +50,19 @@
         }
     }
 
+    public static final <T> void startCoroutineCancellable(@NotNull Function1<? super Continuation<? super T>, ?> function1, @NotNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            // Builds a coroutine that runs function1 without a receiver and reports to completion,
+            // then intercepts it; resuming it with Unit starts the body, and onCancellation is
+            // passed along.
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function1, completion));
+            Result.Companion companion = Result.Companion;
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.b(Unit.INSTANCE), onCancellation);
+        } catch (Throwable th) {
+            resumeWithExceptionSafely(completion, th);
+        }
+    }
+
     public static final void resumeWithExceptionSafely(Continuation<?> completion, Throwable exception) {
         try {
             Result.Companion companion = Result.Companion;
@@ -66,6 +81,13 @@
         startCoroutineCancellable(function2, obj, continuation, (i & 4) != 0 ? null : function1);
     }
 
+    public static void startCoroutineCancellable$default(Function1 function1, Continuation continuation, Function1 function12, int i, Object obj) {
+        // Without a receiver argument completion takes bit 1, so bit 2 of the mask selects the
+        // default for onCancellation: with i = 2 it is null, and with i = 0 function12 is passed
+        // through.
+        startCoroutineCancellable(function1, continuation, (i & 2) != 0 ? null : function12);
+    }
+
     // Throws any throwable without declaring it.
     private static <E extends Throwable> RuntimeException rethrow(Throwable cause) throws E {
         throw (E) cause;
